Drought Siphon wastes water whenever the user has little or no health to recover. Each pulse pours everything it drew into the user at once, so a user at or near full health gets nothing from the excess, and a hit taken moments later stays open until another pulse lands on someone. Water the user cannot absorb should be kept, up to a sensible limit, and should steadily heal wounds taken later in the same channel, with a visible cue while it does. It must not carry over into the next channel, and the ability description should tell players about it.

The ability promises that the user heals as much as the enemies around it lose. In the tick handler that promise is kept by one call: the pulse sums what every target lost into `drunk` and hands the whole amount to `entity.m_5634_(drunk)`. Nothing looks at how much the user is able to take, and nothing remembers the part that does not fit. After that call the number is gone.

That matters because of how the channel is paced. Pulses fall on counted ticks 20, 40 and so on up to 160, so there are nineteen ticks between two of them in which the user can be hit and nothing comes back. A user who opens the channel while healthy, which is the natural moment to do it in a crowd, gets no healing from the first pulses. If the enemies then step out of the 18 block radius, the later pulses draw nothing and the early water has been spent for no gain.

A concrete case makes the loss clear. Say the user has 100 of 100 health and the pulse on tick 20 draws 36. Today the heal is offered to a full body and 36 points vanish. On tick 30 the user is hit for 30 and drops to 70, and by tick 40 the targets have left. The pulse finds `drunk` at zero and returns, so the user stays at 70 even though the siphon took 36 a second earlier.

With a reserve, the same tick 20 stores 36. If the hit lands before the handler runs on tick 30, one point is poured on that tick and one on each tick after it. On tick 40 the empty pulse no longer matters, because pouring is separate from drawing. The thirtieth pour falls on tick 59, the user is back at 100, and 6 points are still held.

The partial case needs the same care as the full one. With 90 of 100 health and 24 drawn, the present line brings the user to 100 and loses 14. The new code works out the 10 missing points first, stores the other 14, and still makes the heal call with the full 24. The immediate heal is therefore the one players get today, and the reserve only ever receives what would have been thrown away.

I measure the surplus before healing, as `drunk` minus the missing health, instead of comparing health before and after the heal. The second way would be wrong if some other effect reduces or blocks healing, which is probably possible in a mod like this one. The blocked part would look like overflow and be banked, and the reserve would quietly undo the penalty. Taking the missing health up front means only real overflow is kept, whatever becomes of the heal itself.

Turning the surplus into absorption hearts is the obvious alternative. I reject it because it would raise the user's effective health above the maximum, which is a stronger and different ability, and because the extra hearts would need their own rule for when they expire. Holding the water and giving it back as ordinary healing stays within what the ability already says it does.

The reserve needs a ceiling, or a large crowd would make the user close to unkillable for the rest of the channel. The comment on the damage constants puts a full channel on one target at about 96, so I set the limit to 48, half of that. Three wet targets that each lose 24 give 72 on one pulse; a full user keeps 48 of it and the other 24 is lost, as all of it is today.

The rate matters as much as the limit. Giving back everything at the first scratch would let the reserve erase a 48 point hit in a single tick. One point per counted tick comes to 20 per second, which is noticeable but leaves room for burst damage to count. The amount poured is also bounded by what is stored and by what is missing, so the reserve cannot go negative and no water is spent on a body that has no use for it.

The control flow has to change a little for this to work. The handler leaves early on every tick that is not a pulse, and again when a pulse draws nothing. Both returns are right for drawing and wrong for pouring. I move the drawing into its own method, where the second return still does its job, and let the handler call it on pulse ticks and then pour on every counted tick. Drawing goes first, so fresh water covers the wound before stored water is touched.

The reserve is plain state on the ability, next to `channelTicks`, and it is emptied in the start handler beside the existing reset. Nothing reads it outside a running channel, so that one reset is enough to keep a leftover from reaching the next use. The counter only advances on ticks that pass the guard its comment mentions, and the reserve is filled and poured after that same point, so both follow the same side of the game.

Players need to be able to tell what is happening. While stored water is actually healing, a small splash appears around the middle of the user's body, using the particle type the ability already has, and there is none while the reserve merely sits there. The description gains a third sentence about the held water. It probably has to reach the language files in the same way as the first two, and that still has to be checked. The two comments that describe a single straight heal also need to mention the held water.

Outside the class the effect should be small. `AwakenFruitsData` refers only to `DroughtSiphonAbility.INSTANCE`, and that field keeps its name and type. A user who is missing at least as much health as each pulse draws never builds a reserve, so that channel heals exactly as it does now.

Tests should pin the arithmetic at its edges. A full user who draws 36 holds 36, and one at 90 of 100 who draws 24 ends at 100 holding 14. A draw of 72 at full health holds 48. A hit after the draw is repaired one point per counted tick, including on ticks where a pulse finds nobody. Pouring stops at full health with the remainder intact, and a second channel started with water left over begins empty.

@@ -2,8 +2,11 @@
  * Defines a held area ability: using it starts a continuous channel of up to CHANNEL_TICKS, and
  * using it again while channelling ends the channel early. On every PULSE_TICKS-th counted tick,
  * the tick handler collects targets within RADIUS and damages each one through drain. It adds up
- * the measured loss into a single heal on the user. The channelTicks counter links the pulses to
- * the end handler, which turns the ticks channelled into a cooldown.
+ * the measured loss into a single heal on the user and keeps the part that does not fit, up to
+ * RESERVE_CAP, as a reserve. On every counted tick that reserve gives back up to RESERVE_POUR
+ * health if the user is hurt; it never outlives the channel in any useful way, since the next
+ * start empties it. The channelTicks counter links the pulses to the end handler, which turns the
+ * ticks channelled into a cooldown.
  */
 package com.garrezo.awakenawakennomi.abilities.zouzounomi.mammoth;
 
@@ -46,7 +49,8 @@
  *
  * Hold the ability to channel: every {@link #PULSE_TICKS} it damages all nearby enemies, drains their
  * life and water (doubled for wet targets) and pours that water straight into the user, healing
- * what was taken. Applies the shared Awaken Guard Form check.
+ * what was taken. Water the user has no room for is held, up to {@link #RESERVE_CAP}, and trickles
+ * back into wounds taken later in the same channel. Applies the shared Awaken Guard Form check.
  */
 public class DroughtSiphonAbility extends Ability {
 
@@ -64,6 +68,16 @@
      */
     private static final float WET_MULTIPLIER = 2.0F;
     private static final float RADIUS = 18.0F;
+    /**
+     * Most surplus water the user can hold at once: half of what a full channel draws from one
+     * dry target. Anything beyond it is lost.
+     */
+    private static final float RESERVE_CAP = 48.0F;
+    /**
+     * Most health the reserve gives back per counted tick, so 20 per second. Kept low so that the
+     * reserve closes wounds over time instead of cancelling a big hit outright.
+     */
+    private static final float RESERVE_POUR = 1.0F;
     // shorter channel → shorter cooldown
     private static final float MAX_COOLDOWN = 900.0F; // full 8-second channel
     private static final float MIN_COOLDOWN = 300.0F; // immediate release floor
@@ -76,7 +90,8 @@
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                         ImmutablePair.of("The mammoth raises its trunk and sucks the water out of every enemy around it, healing as much as they lose.", null),
-                        ImmutablePair.of("Enemies that are wet from water or rain lose twice as much and are left dried out and slowed.", null));
+                        ImmutablePair.of("Enemies that are wet from water or rain lose twice as much and are left dried out and slowed.", null),
+                        ImmutablePair.of("Water beyond what the user needs is held in reserve, up to a limit, and slowly heals wounds taken before the channel ends.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, DroughtSiphonAbility::new)
                         .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/zou/mammoth/drought_siphon.png"))
                         .setUnlockCheck(AwakenMammothHelper::canUnlock)
@@ -99,6 +114,11 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     private int channelTicks = 0;
+    /**
+     * Surplus water held during the current channel, in health points, from 0 to RESERVE_CAP.
+     * Pulses fill it and pourReserve spends it.
+     */
+    private float reserve = 0.0F;
 
     public DroughtSiphonAbility(AbilityCore<DroughtSiphonAbility> core) {
         super(core);
@@ -123,6 +143,8 @@
     }
 
     private void onChannelStart(LivingEntity entity, IAbility iAbility) {
+        // Water left over from an earlier channel is not carried into this one.
+        this.reserve = 0.0F;
         // Resets the counter so a new channel's first pulse lands on counted tick 20.
         this.channelTicks = 0;
         this.animationComponent.start(entity, AwakenAnimations.DROUGHT_SIPHON);
@@ -136,8 +158,45 @@
         // that pass it.
         this.channelTicks++;
         // Pulses fall on ticks 20, 40, … 160, which is up to 8 pulses over a full channel.
-        if (this.channelTicks % PULSE_TICKS != 0) return;
-
+        if (this.channelTicks % PULSE_TICKS == 0) {
+            this.pulse(entity);
+        }
+        // Runs after the pulse, so fresh water covers a wound before the reserve is touched.
+        this.pourReserve(entity);
+    }
+
+    /** Gives a little of the held water back to the user, if there is any and the user is hurt. */
+    private void pourReserve(LivingEntity entity) {
+        if (this.reserve <= 0.0F) return;
+
+        float missing = this.missingHealth(entity);
+        // At full health the reserve is left alone, so it is still there for the next wound.
+        if (missing <= 0.0F) return;
+
+        // Bounded by the reserve as well, so it can reach zero but never drop below it.
+        float poured = Math.min(RESERVE_POUR, Math.min(this.reserve, missing));
+        this.reserve -= poured;
+        entity.m_5634_(poured);
+        this.drawReserve(entity);
+    }
+
+    /** Returns how much health the user can still take before being full. */
+    private float missingHealth(LivingEntity entity) {
+        return Math.max(0.0F, entity.m_21233_() - entity.m_21223_());
+    }
+
+    /** Small splash around the user's body, shown only on ticks where the reserve heals. */
+    private void drawReserve(LivingEntity entity) {
+        // Particle spawning needs a ServerLevel, as in drawWater.
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+
+        Vec3 body = entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
+        double spread = entity.m_20205_() * 0.4;
+        level.m_8767_(ParticleTypes.f_123804_, body.f_82479_, body.f_82480_, body.f_82481_, 2, spread, spread, spread, 0.0);
+    }
+
+    /** One draw: drains every target in range, heals the user and holds back the surplus. */
+    private void pulse(LivingEntity entity) {
         float drunk = 0.0F;
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RADIUS);
         for (LivingEntity target : targets) {
@@ -145,9 +204,16 @@
             if (target == entity || !target.m_6084_()) continue;
             drunk += this.drain(entity, target);
         }
-        // Nothing was lost, for example because no targets were in range, so there is no heal and
-        // no pulse sound.
+        // Nothing was lost, for example because no targets were in range, so this pulse gives no
+        // heal and no pulse sound.
         if (drunk <= 0.0F) return;
+
+        // Worked out before the heal, so that only water the user has no room for is held, and not
+        // healing that something else reduced.
+        float surplus = drunk - this.missingHealth(entity);
+        if (surplus > 0.0F) {
+            this.reserve = Math.min(RESERVE_CAP, this.reserve + surplus);
+        }
 
         // the drawn water flows up the trunk into the user
         entity.m_5634_(drunk);
